The doorbell type selection screen describes each bell type in pieces. The picture sits in one numbered branch, the id, next screen and request code sit in another, and only matching position numbers tie them together. Adding or reordering a type means keeping those branches in step by hand, and a slip fails silently: an item without a picture, or one that ignores taps. Have each type described once, in one place, with everything the screen needs to show and open it. Pictures, order, ids, target screens, request codes and result handling must stay exactly as they are for users and callers.

The screen offers three bell types, but nothing in the code stands for a bell type. What exists is a position number, and two separate switch statements that each know part of what that number means. initBellList counts j from 0 to 2 and picks a picture for each value. The click listener receives a position and picks an id, a target screen and a request code. The only link between the two is that 0, 1 and 2 happen to mean the same thing in both.

The comments already admit this. One in initBellList says the list index is also the click position used in initBellTypeView, and the one above the listener spells out in prose which position gives which id, screen and request. When a comment has to restate a mapping that is spread over two methods, the mapping wants to be data in one place.

The cost shows as soon as a type is added. Suppose someone raises the loop bound from 3 to 4 and forgets the picture. The switch falls into its default branch, which only breaks, so a DeviceTypeInfo without an image id goes into bellList. Suppose they remember the picture but forget the listener. The item then appears, and tapping it lands in the listener's default branch, which does nothing. Neither slip gives a compile error or an exception. Reordering is worse, because swapping two pictures without swapping the click cases sends the user into setup with the wrong bellTypeID.

So I want one declaration per type that carries the picture, the id, the next screen and the request code. A private nested enum called BellType fits this best. The set is fixed when the code is built, the constants have a declared order that can serve as grid order, and the constructor forces every constant to supply all four values. A type that lacks a picture or a target then does not compile, which closes both of the silent failures above.

I considered lighter options. Naming the positions with constants would make the switches easier to read but would leave two of them to keep in step. Hanging the id and the target on DeviceTypeInfo would also work, but that class comes from the shared base package, and navigation details of this one screen have no business there. A plain array of small holder objects is close to the enum, only it needs its own class as well and gives the types no names.

The id stays an explicit value instead of being worked out as the ordinal plus one. Today the ids 1, 2 and 3 do line up with positions 0, 1 and 2, but the id is put into the extras as bellTypeID and goes on to later screens, which probably branch on it. If it depended on declaration order, moving an item in the grid would quietly change what those screens receive. With the id written next to each constant, order affects only display.

The request codes get names too, REQUEST_POWER_ON for 59 and REQUEST_VISUAL_BELL_TYPE for 62. Two of the three types open PowerOnActivity with the same 59, and one name used twice says that this sharing is intended. The target is typed as a class extending Activity, which needs an import of Activity. That is stricter than an open class type and stops someone from listing a class that cannot be started this way.

With the enum in place, initBellList walks BellType.values() and copies each image id into a new DeviceTypeInfo. The list still holds three entries in the same order, with ic_smart_vision_bell, ic_vision_bell and ic_bell_7, so the comment saying that the items fill one full row and half of a second still holds. The list is still filled apart from the code that hands it to the adapter, so the rule in the header that initData runs before initView keeps its meaning.

The listener looks up the tapped type by position and then does once what each case did: put bellTypeID into the bundle, set the class on the intent, put the extras, start for a result. Take a tap on position 1. The present lines put 2, target SelectVisualBellTypeActivity and use request 62. The new lines read the VISUAL constant and produce the same 2, the same screen and the same 62. For position 2 the present lines put 3, target PowerOnActivity and use 59, and the BELL_7 constant gives exactly those values.

Positions outside the list need a little care. Today a position of 3, or of -1, reaches the default branch and nothing happens. Indexing an array with either would throw, so the lookup sits behind a check that the position is at least 0 and below the number of types. For 3 the check fails and the tap is ignored, as it is now. An adapter can probably report -1 for an item that is on its way out, so the lower bound is worth keeping beside the upper one.

I also leave the way extras travel alone. The listener keeps using the same intent and bundle fields rather than building fresh ones. The setup test opens this screen with a deviceTypeID of 4 in the intent, and later steps probably want that value as well. Because the bundle is still put back whole after bellTypeID is added, a tap on the first item sends out deviceTypeID 4 together with bellTypeID 1, both before and after.

The result handler is the second place that lists request codes. Its cases for 59 and 62 and its default branch all have the same body: on RESULT_OK pass the data up and finish, otherwise do nothing. Leaving it would suggest that a new type with its own request code needs a case there as well, which works against having one place to touch. A single check on resultCode says the same thing. Request 62 with RESULT_OK sets the result and finishes under both forms, 59 with a cancelled result leaves the screen open under both, and an unknown code such as 7 with RESULT_OK still closes it. The call to super stays first.

A test should pin down the mapping rather than the enum, which is private. It can tap each of the three items and check the started component, the request code and the bellTypeID extra: 1 with PowerOnActivity and 59, 2 with SelectVisualBellTypeActivity and 62, 3 with PowerOnActivity and 59. It should also check that an extra given at the start, such as deviceTypeID, is still on the outgoing intent. For results, one RESULT_OK and one cancelled result per request code is enough.

Finally the comments have to follow. The prose table above the listener goes away, since the enum now says the same thing in code, and the remark about j and the click position becomes a statement on BellType that declaration order is grid order. The header gains a sentence pointing to BellType, so that whoever adds the next doorbell finds the right spot first.

@@ -4,10 +4,12 @@
  * are passed on as well. When a child screen returns RESULT_OK, this screen hands that result up
  * to its own caller and closes. A preview image plays its animation, and tapping it opens a video
  * player at the path taken from AddSeriesTypePresenter.doorbellUrl. initData must run before
- * initView because the grid needs bellList.
+ * initView because the grid needs bellList. Everything that differs between the doorbell types is
+ * declared once, in BellType.
  */
 package com.elvifen.module_add_device.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,31 @@
  *
  */
 public class SelectBellTypeActivity extends BaseActivity implements SelectBellTypeContract.View {
+
+    private static final int REQUEST_POWER_ON = 59;
+    private static final int REQUEST_VISUAL_BELL_TYPE = 62;
+
+    /**
+     * The doorbell types on offer. The order of the constants is the order of the grid. The type id
+     * is sent to the next screens as "bellTypeID" and does not depend on that order.
+     */
+    private enum BellType {
+        SMART(1, R.mipmap.ic_smart_vision_bell, PowerOnActivity.class, REQUEST_POWER_ON), //智能
+        VISUAL(2, R.mipmap.ic_vision_bell, SelectVisualBellTypeActivity.class, REQUEST_VISUAL_BELL_TYPE), //可视
+        BELL_7(3, R.mipmap.ic_bell_7, PowerOnActivity.class, REQUEST_POWER_ON);
+
+        final int typeId;
+        final int imageId;
+        final Class<? extends Activity> nextScreen;
+        final int requestCode;
+
+        BellType(int typeId, int imageId, Class<? extends Activity> nextScreen, int requestCode) {
+            this.typeId = typeId;
+            this.imageId = imageId;
+            this.nextScreen = nextScreen;
+            this.requestCode = requestCode;
+        }
+    }
 
     /**
      * Despite its name, this list shows the bell-type grid.
@@ -109,24 +136,11 @@
     private void initBellList() {
         bellList = new ArrayList<>();
 
-        // The three items are added in this order, so list index j is also the click position used
-        // in initBellTypeView.
-        for (int j = 0; j < 3; j++) {
+        // The items follow the order of BellType, so a click position is also an index into its
+        // values.
+        for (BellType bellType : BellType.values()) {
             DeviceTypeInfo bellTypeInfo = new DeviceTypeInfo();
-            switch (j) {
-                case 0:
-                    bellTypeInfo.setDeviceImageId(R.mipmap.ic_smart_vision_bell);
-                    break;
-                case 1:
-                    bellTypeInfo.setDeviceImageId(R.mipmap.ic_vision_bell);
-                    break;
-                case 2:
-                    bellTypeInfo.setDeviceImageId(R.mipmap.ic_bell_7);
-                    break;
-                default:
-                    break;
-            }
-
+            bellTypeInfo.setDeviceImageId(bellType.imageId);
             bellList.add(bellTypeInfo);
         }
     }
@@ -134,32 +148,16 @@
     private void initBellTypeView() {
         BellTypeAdapter bellTypeAdapter = new BellTypeAdapter(this);
         bellTypeAdapter.setNewData(bellList);
-        // Each position maps to a type id, a target screen and a request code. Position 0 gives id
-        // 1, PowerOnActivity and request 59. Position 1 gives id 2, SelectVisualBellTypeActivity
-        // and request 62. Position 2 gives id 3, PowerOnActivity and request 59. Any other
-        // position does nothing.
+        // The position selects the BellType, which holds the type id, the target screen and the
+        // request code. A position outside the list does nothing.
         bellTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            switch (position) {
-                case 0://智能
-                    bundle.putInt("bellTypeID", 1);
-                    intent.setClass(SelectBellTypeActivity.this, PowerOnActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 59);
-                    break;
-                case 1://可视
-                    bundle.putInt("bellTypeID", 2);
-                    intent.setClass(SelectBellTypeActivity.this, SelectVisualBellTypeActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 62);
-                    break;
-                case 2:
-                    bundle.putInt("bellTypeID", 3);
-                    intent.setClass(SelectBellTypeActivity.this, PowerOnActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 59);
-                    break;
-                default:
-                    break;
+            BellType[] bellTypes = BellType.values();
+            if (position >= 0 && position < bellTypes.length) {
+                BellType bellType = bellTypes[position];
+                bundle.putInt("bellTypeID", bellType.typeId);
+                intent.setClass(SelectBellTypeActivity.this, bellType.nextScreen);
+                intent.putExtras(bundle);
+                startActivityForResult(intent, bellType.requestCode);
             }
         });
         frameRateList.setAdapter(bellTypeAdapter);
@@ -180,27 +178,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every request code, known or not, is handled the same way: on RESULT_OK the data is
-        // passed to this screen's caller and the screen closes. Any other result leaves it open.
-        switch (requestCode) {
-            case 59:
-                if (resultCode == RESULT_OK) {
-                    this.setResult(RESULT_OK, data);
-                    finish();
-                }
-                break;
-            case 62:
-                if (resultCode == RESULT_OK) {
-                    this.setResult(RESULT_OK, data);
-                    finish();
-                }
-                break;
-            default:
-                if (resultCode == RESULT_OK) {
-                    this.setResult(RESULT_OK, data);
-                    finish();
-                }
-                break;
+        // The request code does not matter here: on RESULT_OK the data is passed to this screen's
+        // caller and the screen closes. Any other result leaves it open.
+        if (resultCode == RESULT_OK) {
+            this.setResult(RESULT_OK, data);
+            finish();
         }
     }
 
